The row binding in the charge-log list is hard to follow. Choosing between the week label, the charging icon and the day number is spread over nested branches, and each branch repeats its own trio of visibility calls. Whether a recycled row always resets all three views can only be checked by tracing every path. I want the binding restructured so the rule (week label first, then icon or day number by the charging flag) can be read at a glance. Behaviour must stay exactly the same, including the zero-day case that keeps its space and leaves its text untouched.

Today `onBindViewHolder` fetches the three views, sets the icon resource, and then branches. If `item.week` is empty, it hides the week view and branches again on `item.isCharging`. A charging row shows the icon and hides the day. A row that is not charging hides the icon and branches a third time on `item.day == 0`: zero gives INVISIBLE with no text change, anything else gives VISIBLE plus the day as text. If `item.week` is not empty, all three visibilities are set in a different order and the week text is filled in. There are four leaf paths, and each one has to remember to touch all three views.

The comment above the branches says that every branch sets all three views, so recycled holders never keep stale visibility. That is true today, but it holds only by repetition. Anyone adding a fourth kind of row, or changing one branch, has to repeat the pattern by hand, and nothing in the shape of the code enforces it. The real rule is small. The week label wins if present. Otherwise the charging flag chooses the icon or the day. The day is blanked but keeps its space when it is zero. The nesting hides that rule.

My plan is to turn the decision into three booleans first: `showWeek`, `showIcon` and `showDay`. By construction at most one of them is true. Then each view gets exactly one `setVisibility` call, unconditionally, one after another. Because those calls sit outside any branch, the recycling guarantee becomes structural rather than something maintained by copy. The text updates follow as two small guarded statements: the week text only when the week is shown, and the day text only when the day is shown and non-zero.

The day view is the one irregular case, because it has three possible states rather than two. I compute its visibility in a local that defaults to GONE. When `showDay` is true it becomes INVISIBLE for a zero day and VISIBLE otherwise. The existing explanation of why zero uses INVISIBLE moves there, next to the line it describes. For the other two views, a tiny private static `visibleOrGone(boolean)` helper removes the repeated ternary. It is private and static, so nothing outside the class can come to rely on it.

I also thought about a small enum or int constant for the row kind (week, icon, day), followed by a switch. That reads well, but the switch would bring back per-case blocks that each set three visibilities, which is exactly the duplication I want to drop. I could pass `item.day` into a typed helper instead of keeping the zero check inline, but the file uses `item.day` only through `== 0` and `String.valueOf`. Keeping the comparison inline avoids guessing its declared type.

Now the edge cases that must not move. A null or empty `week` still counts as absent, because `TextUtils.isEmpty` stays the test. The icon resource is still applied on every bind, whatever ends up visible. On a zero day the day view's text is still left alone, because the guard is `showDay && item.day != 0`, so a recycled holder may still carry an old number under an INVISIBLE view, as it does now. The week text is still written only when the week is shown. The order of the `setVisibility` calls changes on the week path, but nothing happens between them, so the final state of the row is the same.

Two examples. Take an item with `week` "Mon". Under the present lines, the week view is VISIBLE with text "Mon", and the day and icon are GONE. Under the new lines `showWeek` is true and the other two flags are false, so the result is the same. Now take an item with an empty `week`, `isCharging` false and `day` 0. Today the week and icon are GONE and the day is INVISIBLE with its text untouched. Under the new lines `showDay` is true, so the day local becomes INVISIBLE and the text guard fails, giving the same result. With `day` 12 instead, both versions show "12" on a VISIBLE day view.

Nothing outside the method changes. The constructor, the public signatures and the layout ids stay as they are, including the day view's id from the other R class. The fragment that constructs the adapter with an activity, a flag and a null list keeps working unchanged. The class header comment still describes the behaviour correctly, so it can stay. The comment inside the method is rewritten so it states the rule and the reason all three visibilities are set on every bind.

A test should bind a few items into the same holder one after another. The sequence should be a week row, then a charging row, then a non-charging row with a zero day, then one with a non-zero day. After each bind it should check all three visibilities. It should also check that the zero-day bind leaves the previous day text in place, and that the icon resource is set every time. That sequence pins both the per-row rule and the recycling behaviour the old comment promised.

@@ -48,36 +48,36 @@
         TextView dayView = (TextView) holder.getView(vch.qqf.common_wifi.R.id.tv_day);
         ImageView ivCharge = (ImageView) holder.getView(R.id.iv_charging);
 
-        // Every branch below sets the visibility of all three views, so a recycled holder never
-        // keeps the previous row's visibility.
         ChargeSchedule item = getItem(position);
         ivCharge.setImageResource(iconRes);
 
-        if (TextUtils.isEmpty(item.week)) {
-            weekView.setVisibility(View.GONE);
-            // With no week label, the charging flag decides between the icon and the day number.
-            if (item.isCharging) {
-                ivCharge.setVisibility(View.VISIBLE);
-                dayView.setVisibility(View.GONE);
-            } else {
-                ivCharge.setVisibility(View.GONE);
+        // A week label wins; without one, the charging flag decides between the icon and the day
+        // number. All three visibilities are set on every bind, so a recycled holder never keeps
+        // the previous row's visibility.
+        boolean showWeek = !TextUtils.isEmpty(item.week);
+        boolean showIcon = !showWeek && item.isCharging;
+        boolean showDay = !showWeek && !item.isCharging;
 
-                // A zero day uses INVISIBLE rather than GONE, so the view keeps the space it takes
-                // while showing nothing; its text is left as it was.
-                if (item.day == 0)
-                    dayView.setVisibility(View.INVISIBLE);
-                else {
-                    dayView.setVisibility(View.VISIBLE);
-                    dayView.setText(String.valueOf(item.day));
-                }
-            }
+        int dayVisibility = View.GONE;
+        if (showDay) {
+            // A zero day uses INVISIBLE rather than GONE, so the view keeps the space it takes
+            // while showing nothing; its text is left as it was.
+            dayVisibility = item.day == 0 ? View.INVISIBLE : View.VISIBLE;
+        }
 
-        } else {
-            weekView.setVisibility(View.VISIBLE);
-            dayView.setVisibility(View.GONE);
-            ivCharge.setVisibility(View.GONE);
+        weekView.setVisibility(visibleOrGone(showWeek));
+        ivCharge.setVisibility(visibleOrGone(showIcon));
+        dayView.setVisibility(dayVisibility);
+
+        if (showWeek) {
             weekView.setText(item.week);
         }
+        if (showDay && item.day != 0) {
+            dayView.setText(String.valueOf(item.day));
+        }
+    }
 
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
